In landscape, the list selector screen always acts as if row 0 was picked, 200 ms after rows are loaded. When row 0 is a non-clickable header, nothing appears at all. When rows are reloaded after the user has picked something, the choice falls back to row 0. Each load also queues its own delayed pick, and none of them is ever cancelled. Rapid reloads therefore fire several picks, and a pick can still fire after the screen is torn down.

The automatic landscape pick should:
- choose the row the user last picked, if it is still present and clickable;
- otherwise choose the first clickable row;
- run at most once per load.

Today setTitleExpandedData loads the rows into the adapter and binds the spinner on the first call. It switches the section to the first row's title. It then creates a fresh Handler and posts a Runnable that, after 200 ms, calls onItemSelected(spinner, null, 0, 0) if the activity is not finishing and ScreenSizeUtil.isLand() is true. onItemSelected looks up the adapter item at that position and forwards it to onExpandedSelected only when item.isAbleClick is set. Nothing remembers which row was forwarded, and the posted Runnable is never kept anywhere.

That gives three concrete weaknesses.

First, the hard-coded position 0. A list whose first row is a section title marked not clickable produces no selection in landscape at all. The Runnable fires, onItemSelected finds the item, the isAbleClick check fails, and onExpandedSelected is never called. The user sees an empty content area until they tap.

Second, the same hard-coded 0 throws away the user's choice. If the user picked a child row and the subclass then reloads the rows, the landscape pick forwards row 0 again, provided row 0 is clickable.

Third, every call allocates a new Handler and posts a new Runnable with no way to cancel it. Two loads within 200 ms mean two forwarded selections. The isFinishing guard does not cover an activity that is destroyed without finishing.

I want the automatic pick to target a meaningful row, and only one pending pick to exist at a time.

For the target, I keep a small memory of the last forwarded row: its title, its isChild flag, and a separate boolean saying that anything was selected at all. I need that boolean because a title can be null, so a null title cannot also mean "nothing yet". The memory is written in onItemSelected at the same point where onExpandedSelected is called. A row is therefore remembered only when it was actually delivered, whether the user tapped it or the automatic pick chose it.

A new private helper walks the loaded list, skipping null and non-clickable rows. It returns the index of a row whose title (compared with TextUtils.equals) and isChild match the remembered ones. If there is none, it returns the first clickable index. If no row is clickable at all, it returns -1.

I match on title plus kind rather than on the old position. A reload may insert or remove rows, and a stored index would then point at a different item. Title plus kind is the only identity ItemExpandList offers that this code already relies on.

One assumption stays to be checked: the index into the list passed to setTitleExpandedData is the same position that AdapterExpandableMD.getItem uses. The adapter receives that very list through setArrayList, so this is probably so.

For cancellation, I replace the throwaway Handler with one final Handler field created with the activity, and keep the pending Runnable in a field. A private cancelPendingSelection removes it from the handler and clears the field. It is called:
- at the start of each non-empty load, so a newer load replaces an older pending pick instead of adding to it;
- from a new onDestroy override that calls super afterwards, so no pick runs against a destroyed activity.

The Runnable also clears the field when it runs. The in-Runnable check of isFinishing and isLand stays as it is, so portrait behaviour is untouched and the 200 ms delay stays. When the helper returns -1, nothing is posted at all, which matches what happens today: onItemSelected would have discarded the row anyway.

I considered also moving the spinner itself to the chosen row with setSelection. Spinner reports selection changes to its listener on its own during layout. That would deliver the same row to onExpandedSelected a second time, which is the duplication I am removing. So the spinner's displayed row is left as it is.

I also leave the switchSection call on row 0's title alone. The parent's section logic keys on that, and the task is about the delayed pick, not the section. Null or empty lists still return without doing anything, and the first flag still only controls binding the adapter and listener. The class header comment says landscape simulates picking row 0, so I correct it, along with the inline comment above the posting code.

Take a list of a non-clickable title "A", then clickable children "B" and "C", loaded in landscape. Today, after 200 ms, position 0 reaches onItemSelected, "A" fails isAbleClick, and nothing is shown. With the change, the helper skips "A", returns 1, and onExpandedSelected receives "B" with isTitle false. "B" is then remembered.

Now say the user taps "C" and the same three rows are loaded again. Today the pick goes to position 0 and again shows nothing. If "A" were clickable, it would replace the user's "C" with "A". With the change, the helper finds "C" at index 2 and forwards it.

If that reload happens twice within 200 ms, today two Runnables fire. With the change, the first is removed before the second is posted, so onExpandedSelected is called once.

Tests should pin down these cases, all in landscape:
- A leading non-clickable row yields the first clickable row.
- A remembered row survives a reload even when its index shifts. For example, prepend a row and expect the match at the new index.
- A remembered row that disappears falls back to the first clickable row.
- A title row and a child row with the same title are not confused, because isChild is part of the match.
- Two back-to-back loads forward exactly one selection.
- Destroying the activity before the delay elapses forwards nothing.
- In portrait, no automatic selection happens, as today.

@@ -1,7 +1,8 @@
 /*
  * Variant of the list-selector screen whose toolbar spinner shows title and child rows from
  * AdapterExpandableMD instead of plain strings. setTitleExpandedData loads the rows and binds the
- * spinner on the first call. In landscape it then simulates picking row 0 after a short delay.
+ * spinner on the first call. In landscape it then simulates picking, after a short delay, the row
+ * picked last time if it is still there and clickable, otherwise the first clickable row.
  * onItemSelected forwards clickable rows to the onExpandedSelected hook for subclasses. The
  * spinner field mSpinner and switchSection come from ActParentListSelector.
  */
@@ -31,6 +32,26 @@
      */
     private AdapterExpandableMD mAdapterExpandableMD;
 
+    /**
+     * Posts the delayed landscape auto-selection; kept so a pending run can be cancelled when new
+     * rows arrive or the activity is destroyed.
+     */
+    private final Handler mSelectionHandler = new Handler();
+
+    /**
+     * The auto-selection still waiting to run, or null.
+     */
+    private Runnable mPendingSelection;
+
+    /**
+     * Title and kind of the row last forwarded to onExpandedSelected, used to find the same row
+     * again after the rows are reloaded. Only meaningful when mHasSelection is true, since a title
+     * may itself be null.
+     */
+    private boolean mHasSelection;
+    private String mSelectedTitle;
+    private boolean mSelectedIsChild;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_parent_secondary;
@@ -47,6 +68,12 @@
         if (mAdapterExpandableMD != null) {
             mAdapterExpandableMD.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSelection();
+        super.onDestroy();
     }
 
     /**
@@ -71,17 +98,24 @@
             if (!TextUtils.isEmpty(list.get(0).title)) {
                 switchSection(list.get(0).title);
             }
-            // After 200 ms, if the activity is still alive and in landscape, row 0 is treated as
-            // selected, so the first row's content appears without a tap.
-            new Handler().postDelayed(new Runnable() {
+            // After 200 ms, if the activity is still alive and in landscape, the previously picked
+            // row (or else the first clickable one) is treated as selected, so its content appears
+            // without a tap. A newer load replaces a pick that has not run yet.
+            cancelPendingSelection();
+            final int position = findSelectionPosition(list);
+            if (position >= 0) {
+                mPendingSelection = new Runnable() {
 
-                @Override
-                public void run() {
-                    if (!ActParentExpandableListSelector.this.isFinishing() && ScreenSizeUtil.isLand()) {
-                        onItemSelected(spinner, null, 0, 0);
+                    @Override
+                    public void run() {
+                        mPendingSelection = null;
+                        if (!ActParentExpandableListSelector.this.isFinishing() && ScreenSizeUtil.isLand()) {
+                            onItemSelected(spinner, null, position, 0);
+                        }
                     }
-                }
-            }, 200);
+                };
+                mSelectionHandler.postDelayed(mPendingSelection, 200);
+            }
         }
     }
 
@@ -115,13 +149,46 @@
         }
     }
 
+    /**
+     * Position of the row to select after a load: the previously selected row when it is still
+     * present and clickable, otherwise the first clickable row, otherwise -1.
+     */
+    private int findSelectionPosition(ArrayList<ItemExpandList> list) {
+        int firstClickable = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemExpandList item = list.get(i);
+            if (item == null || !item.isAbleClick) {
+                continue;
+            }
+            if (mHasSelection && item.isChild == mSelectedIsChild
+                    && TextUtils.equals(item.title, mSelectedTitle)) {
+                return i;
+            }
+            if (firstClickable < 0) {
+                firstClickable = i;
+            }
+        }
+        return firstClickable;
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mSelectionHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (mAdapterExpandableMD != null) {
             ItemExpandList item = mAdapterExpandableMD.getItem(position);
             // Rows not marked clickable are skipped; a row that is not a child is reported as a
-            // title, and the subtitle is then cleared.
+            // title, and the subtitle is then cleared. The forwarded row is remembered so a later
+            // load can pick it again.
             if (item != null && item.isAbleClick) {
+                mHasSelection = true;
+                mSelectedTitle = item.title;
+                mSelectedIsChild = item.isChild;
                 onExpandedSelected(item, !item.isChild);
                 setSubTitle("");
             }
